Loading the refund order list only tells the view to dismiss its loading indicator when orders come back. When the list is empty, the reply carries an error, or the request fails, the view goes to its empty or error state and is never told that loading is over, so the indicator can linger. Every finished load should end the loading state first. What each outcome shows should stay the same.

The list reply has three outcomes: orders, empty and error. In `onCNext`, `dismissLoading()` is called in just one branch, directly before `getOrderListDataBack`. The `showEmpty()` branch, the non-200 branch and the null `getDatas()` branch all skip it, and `onCError` goes straight to `showError()`. The indicator is presumably raised when the request starts, so four of the five ways a load can end leave it up unless the view happens to clear it itself. The cause is that the dismissal is tied to having data to show, when it should follow from the request having finished.

Two inputs show the difference. With code 200 and an empty `getRefundItemVoList()`, the present lines call only `showEmpty()`; the new lines call `dismissLoading()` and then `showEmpty()`. With code 500 and non-null datas, the present lines call `showError()` and then toast the text from `getError()`; the new lines call `dismissLoading()`, then `showError()`, then the same toast. A reply with 3 items gives `dismissLoading()` followed by `getOrderListDataBack` both before and after, so the working case keeps its exact sequence.

I could add a `dismissLoading()` to each branch that lacks one, but that repeats the arrangement that let the gap in, and the next branch someone adds could miss it again. Instead I dismiss once at the top of `onCNext`, and once in `onCError`, which is a separate callback. With the dismissal out of the way, the nested conditions only choose which state to show, so I turn the two error cases into early returns. That also drops the second null check on `getDatas()`, which can never fail inside the branch that has already tested it. The alternative of making `showError()` and `showEmpty()` hide the indicator belongs to the view, and would leave this callback uneven.

Order matters here. `dismissLoading()` has to come before the state call, because a view could treat dismissing as a return to its content and wipe out an error or empty state set earlier. The data branch already follows that order, so I keep to it everywhere. `RefundMvpListActivity` is the view that creates this presenter. If its `showError()` or `showEmpty()` already hides loading, the indicator is dismissed twice, which is probably harmless but still has to be checked. The null test on datas must also stay ahead of the code test, since the non-200 branch reads the error text from datas.

A test with a mock view should pin the call order for each ending: a thrown error, null datas, a non-200 code, a null item list, an empty item list and a list with items. Each should see `dismissLoading()` exactly once from the callback, followed by exactly one of `showError()`, `showEmpty()` or `getOrderListDataBack`. The null datas case should also confirm that no toast is attempted, as today, because there is no error text to read.

@@ -62,35 +62,35 @@
         }, new CustomSubscriber<OrderListMvpBean>() {
             @Override
             public void onCError(Throwable e) {
-                // A failed request goes straight to the error state without dismissing loading
-                // first.
+                // A failed request dismisses loading before it shows the error state.
+                getView().dismissLoading();
                 getView().showError();
             }
 
             @Override
             public void onCNext(OrderListMvpBean refundOrderListBean) {
+                // The request is over whatever the reply holds, so loading is dismissed before
+                // any of the outcomes below is shown.
+                getView().dismissLoading();
                 // A reply with null datas shows the error state.
-                if (refundOrderListBean.getDatas() != null){
-                    if (refundOrderListBean.getCode() == 200){
-                        // With code 200, a non-empty refundItemVoList is shown, while an absent or
-                        // empty list shows the empty state. For example, a reply with 3 items
-                        // reaches getOrderListDataBack, and one with 0 items calls showEmpty.
-                        if (refundOrderListBean.getDatas() != null
-                                && refundOrderListBean.getDatas().getRefundItemVoList() != null
-                                && refundOrderListBean.getDatas().getRefundItemVoList().size() > 0){
-                            getView().dismissLoading();
-                            getView().getOrderListDataBack(refundOrderListBean);
-                        }else {
-                            getView().showEmpty();
-                        }
-
-                    }else {
-                        // A non-200 code shows the error state and toasts datas' error text.
-                        getView().showError();
-                        ToastUtils.showToast(refundOrderListBean.getDatas().getError());
-                    }
+                if (refundOrderListBean.getDatas() == null){
+                    getView().showError();
+                    return;
+                }
+                // A non-200 code shows the error state and toasts datas' error text.
+                if (refundOrderListBean.getCode() != 200){
+                    getView().showError();
+                    ToastUtils.showToast(refundOrderListBean.getDatas().getError());
+                    return;
+                }
+                // With code 200, a non-empty refundItemVoList is shown, while an absent or
+                // empty list shows the empty state. For example, a reply with 3 items
+                // reaches getOrderListDataBack, and one with 0 items calls showEmpty.
+                if (refundOrderListBean.getDatas().getRefundItemVoList() != null
+                        && refundOrderListBean.getDatas().getRefundItemVoList().size() > 0){
+                    getView().getOrderListDataBack(refundOrderListBean);
                 }else {
-                    getView().showError();
+                    getView().showEmpty();
                 }
 
             }
